When the system recreates the no-top-bar screen, for example after a rotation or when it comes back from the background, the screen builds a brand new root fragment even if the previous one has already been brought back. Whatever that fragment had kept for the reader of a long image, the menu page or the weibo video is thrown away. A recreated screen should carry on with the fragment it already has, with the same status bar look as before. First launches, unknown types and the intents that callers build today must behave exactly as they do now.

onCreate receives savedInstanceState, hands it to super.onCreate, and then never looks at it again. The switch on type runs on every creation and each matching case calls setRootFragment with the result of newInstance. So a first launch and a recreation go down the same road, and that is the whole cause: nothing asks whether a fragment is already in place before a new one is made.

On Android, the support fragment manager restores its saved fragments during super.onCreate, along with their arguments and their own saved state. By the time the switch runs, the old fragment is normally back. Calling setRootFragment at that point either replaces it or puts a second one beside it, depending on how the base class does its transaction, which I would have to check. Either way the user ends up on a fragment that starts from nothing.

Take type 3 with a bean whose stringValue1 is "a.jpg". On first launch savedInstanceState is null, the status bar is set, and LongImageFragment.newInstance("a.jpg") becomes the root. After a rotation the bundle is non-null, yet the present code runs the same case and builds a second LongImageFragment from "a.jpg". With the new condition, the rotated screen sets the status bar, finds a current fragment, and builds nothing.

The obvious short fix is to wrap the whole switch in a test for a null bundle. That would be wrong here, because two of the cases also configure the status bar. Those calls act on the activity, and a recreated activity has a fresh window, so types 3 and 96 would probably lose their colorPrimary bar after a rotation. The status bar work has to run every time, while the fragment work must not, and the switch currently ties the two together.

So I split it by lifetime. One private method applies the status bar for the type and runs on every creation; the other chooses and sets the root fragment and runs only when one is needed. The order within a launch stays as it is: for type 3, setStatusBarDarkMode with false, then setStatusBarColor, then setRootFragment. MENU_CENTER touches no status bar today, so it has no case in the first method.

For the condition I use savedInstanceState == null || getCurrentFragment() == null. The first half keeps first launches on exactly the path they take now. The second half covers a recreation in which nothing came back, for instance if the base class turns out to discard fragment state or tracks its current fragment only through setRootFragment. In that event the screen builds a fragment as it does today and does not finish in the user's face. Testing the bundle alone would turn that situation into an immediate finish, since the check further down closes the activity when there is no current fragment.

Calling getCurrentFragment at that point is safe as far as these lines show. The existing check already calls it after setContentView, including for a type that set no fragment, and it relies on null as the answer there. My call comes after setContentView and ButterKnife.bind as well, so it asks the same question a moment earlier.

An unmatched type must still close the screen. With type 7 on first launch, the present switch matches nothing, getCurrentFragment gives null, and finish is called before the return. With the split, neither method has a case for 7, no root is set, and the same check finishes the activity. The remark about unmatched types belongs with the code that picks the fragment, so it moves there.

The bean is only used to build a new fragment: type 3 takes stringValue1 and type 96 takes both strings. A restored fragment brings its own arguments back, so a kept fragment has no need for it. I therefore read extra "p" inside the method that sets the fragment and drop the field. The intent keeps its keys "0" and "p", and createIntent is unaffected. The callers that open a long image, one with a plain 3 and one with VIEW_LONG_IMAGE, need no adjustment.

The weibo case is a bare 96 with a comment above it. Once the status bar and the fragment are chosen in two places, that number would have to appear twice and stay in step, so I give it a private constant with the same value. The comments that say onCreate's switch reads the type codes, and that it always picks a fragment, would become false, so they need to describe the new arrangement.

I leave refreshCurrentFragment running on both paths. It probably tells the fragment to load its content, and a restored fragment may well need that if it does not save what it loaded. Skipping it could leave an empty page, which is worse than a reload. What each of the three fragments does when refreshed after a restore is still worth checking by hand, particularly the video one, but keeping the call is the conservative choice and matches what a recreation does now.

A test should launch type 3 with a bean, note the current fragment, recreate the activity, and assert that there is exactly one LongImageFragment and that it carries state saved by the first. The same round trip for 34 and 96 covers the other cases, with a check that 3 and 96 still show the colorPrimary status bar afterwards. Two more cases pin the edges: an unmatched type such as 7 finishes at once, and a recreation with a non-null bundle but no restored fragment still ends up with a new root.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single root fragment on a screen without a top bar, choosing the fragment from an int
  * type in extra "0" and its arguments from a NoTopBarBean in extra "p". createIntent packs both
- * values; onCreate unpacks them, picks the fragment in a switch, and finishes at once when no
+ * values; onCreate sets the status bar for the type and puts up a new root fragment, unless the
+ * activity is being recreated and its fragment is already back. It finishes at once when no
  * current fragment results.
  */
 package com.alex.e.activity.common;
@@ -27,15 +28,17 @@
 public class NoTopBarActivity extends BaseActivity implements BaseCompatFragment.BaseFragmentCallback {
 
     /**
-     * Type codes read by onCreate's switch; VIEW_LONG_IMAGE passes bean.stringValue1 to
-     * LongImageFragment.
+     * Type codes that choose the status bar look and the root fragment; VIEW_LONG_IMAGE passes
+     * bean.stringValue1 to LongImageFragment.
      */
     public static final int VIEW_LONG_IMAGE = 3;
 
     public static final int MENU_CENTER = 34;
 
+    // weibo video
+    private static final int WEIBO_VIDEO = 96;
+
     private int type;
-    private NoTopBarBean bean;
     @BindView(R.id.no_top_bar_root)
     CoordinatorLayout mNoTopBarRoot;
 
@@ -61,34 +64,24 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         type = intent.getIntExtra("0", 0);
-        bean = intent.getParcelableExtra("p");
         setContentView(R.layout.activity_no_top_bar);
         ButterKnife.bind(this);
         // With fitsSystemWindows off, the root gets no padding for system bars such as the status
         // bar.
         mNoTopBarRoot.setFitsSystemWindows(false);
-        // A type that matches none of the three cases sets no fragment, which the check below
-        // turns into an immediate finish; type 96 uses both strings of the bean.
-        switch (type) {
-            case MENU_CENTER:
-                setRootFragment(MenuPageFragment.newInstance());
-                break;
-            case VIEW_LONG_IMAGE:
-                StatusBarUtils.setStatusBarDarkMode(this, false);
-                setStatusBarColor(R.color.colorPrimary);
-                setRootFragment(LongImageFragment.newInstance(bean.stringValue1));
-                break;
-            // weibo video
-            case 96:
-                setStatusBarColor(R.color.colorPrimary);
-                setRootFragment(WeiboVideoFragment.newInstance(bean.stringValue1, bean.stringValue2));
-                break;
+        // The status bar belongs to this activity instance, so it is set on every creation.
+        applyStatusBarForType();
+        // A recreated activity keeps the fragment that was restored with it; a new one is built
+        // only on first launch or when nothing came back.
+        if (savedInstanceState == null || getCurrentFragment() == null) {
+            setRootFragmentForType();
         }
         // Returning after finish keeps refreshCurrentFragment from running with no fragment.
         if (getCurrentFragment() == null) {
             finish();
             return;
         }
+        // A restored fragment is refreshed just like a new one.
         refreshCurrentFragment();
     }
 
@@ -102,4 +95,36 @@
 
     }
 
+    private void applyStatusBarForType() {
+        switch (type) {
+            case VIEW_LONG_IMAGE:
+                StatusBarUtils.setStatusBarDarkMode(this, false);
+                setStatusBarColor(R.color.colorPrimary);
+                break;
+            case WEIBO_VIDEO:
+                setStatusBarColor(R.color.colorPrimary);
+                break;
+        }
+    }
+
+    /**
+     * Builds the root fragment for the type. A type that matches none of the three cases sets no
+     * fragment, which the check in onCreate turns into an immediate finish; WEIBO_VIDEO uses both
+     * strings of the bean.
+     */
+    private void setRootFragmentForType() {
+        NoTopBarBean bean = getIntent().getParcelableExtra("p");
+        switch (type) {
+            case MENU_CENTER:
+                setRootFragment(MenuPageFragment.newInstance());
+                break;
+            case VIEW_LONG_IMAGE:
+                setRootFragment(LongImageFragment.newInstance(bean.stringValue1));
+                break;
+            case WEIBO_VIDEO:
+                setRootFragment(WeiboVideoFragment.newInstance(bean.stringValue1, bean.stringValue2));
+                break;
+        }
+    }
+
 }
